The URL decoding used to resolve "cid:" references and the multipart "start" parameter only understands upper-case hex escapes. A reference like "cid:part%2fone" does not find the part whose Content-ID is "part/one". An escape that is not hex at all, such as "%zz", turns into a meaningless character near the top of the Unicode range. Percent escapes are case-insensitive in URIs, so partners may use either case. Escapes in either case should decode correctly. A '%' that is not followed by two hex digits should stay as literal text.

The static `decode` method does the URL decoding for `findBodyPart` when it handles a "cid:" URI. `getRootPart` also runs the "start" parameter through it before the lookup. For a '%', the method first checks that two more characters follow. If they do, it consumes both and feeds each to `HEXMAP.indexOf`. `HEXMAP` is "0123456789ABCDEF", and its own comment says only upper-case letters are listed. Any other character gets -1 from `indexOf`. The method never checks for that value. It shifts it and adds it as if it were a valid digit.

Take "cid:part%2fone" against a part whose Content-ID is "part/one". After the prefix is stripped, `decode` sees "%2f". The high digit is 2<<4 = 32 and the low digit is -1, so it appends the character 31, a control character. The lookup for "part\u001fone" fails, the bracketed retry fails too, and `findBodyPart` returns null. Nothing tells the caller why. Hex escapes are case-insensitive in URIs, and many encoders write lower case, so this is a normal input.

Non-hex input is worse. "100%zz" gives (-1<<4) + (-1) = -17, which is cast to char 0xFFEF. "%%41" is also broken today. The first '%' swallows "%4" and produces 0xFFF4, and the trailing "1" is then copied on its own. The escape the sender meant, "%41", is never decoded.

I want two fixes. First, hex letters in either case should give their value. Second, a '%' that is not followed by two real hex digits should be copied literally, and the characters after it should be read as ordinary input. Leaving malformed input alone is how lenient URL decoders usually behave, and it cannot invent characters. Throwing an exception is not an option. `decode` is public and static, and `findBodyPart` reports failure only by returning null, so an exception would change what callers see for input that works today.

The digit lookup goes into a small private helper that upper-cases the character before asking `HEXMAP`. That keeps the table as the single source of digit values. Its comment will then explain that lower case is folded onto it, instead of implying only upper case counts. I considered adding "abcdef" to the table. It would work, but indexes 16 to 21 would then need a `- 6` adjustment, and the single-table comment would stop being true. `Character.toUpperCase` only maps ASCII 'a' to 'f' onto table entries. Other letters that upper-case to something else, such as fullwidth forms or the dotless i, still miss the table and count as non-hex.

Inside `decode`, the existing length guard `ii + 2 >= ss.length()` stays as it is. It is already right: for "%4" at index 0 it fires because 2 >= 2, and for "%41" it does not because 2 < 3. After the guard, both digits are read with `ii+1` and `ii+2`, not with pre-increments. The index advances by two only when both digits are valid. Otherwise the '%' is appended and the loop goes on from the next character, so "%%41" now decodes the second escape and gives "%A". The '+' to space rule and the default branch do not change.

With the new lines, "cid:part%2fone" decodes to "part/one" and `getBodyPart` finds the part. "%4a" gives 4<<4 + 10 = 74, 'J', instead of today's 63, '?'. "100%zz" comes back unchanged. Every input that decodes correctly today, meaning upper-case escapes, plain text, '+' and a trailing short '%', gives exactly the same string as before. No existing lookup changes its result.

Both callers benefit without any change to their logic. In `getRootPart`, a "start" value with lower-case escapes now finds the intended part. Today it silently falls back to part zero. In `findBodyPart` the decoded cid also gets the bracketed retry, so fixing `decode` fixes both lookups. I am adding short comments at those two call sites to say that escapes in either case are decoded and malformed ones are kept. I am also mending the `decode` javadoc, which still says "(upper-case hex)", and the inline comment that says every '%' consumes two characters. The `checkMimeMultipart` comparison goes through `MshUtils.decodeURL`, which probably has its own rules. It is out of scope here, though it would be worth checking whether it already accepts lower case.

The method is public and static, so the tests should call it directly. They should pin down that "a+b%20c" still gives "a b c" and "%41" still gives "A". They should show that "%4a" and "%4A" both give "J", that "100%zz" and "%g1" come back unchanged, and that "%%41" gives "%A". A trailing "%4" should still stay literal. One integration-style case is also worth adding: `findBodyPart("cid:part%2fone")` against a package whose part has Content-ID "part/one" should return that part rather than null.

No protocol or stored format is affected. Only the lookup strings derived from references change, and only for inputs that used to produce garbage characters.

@@ -28,7 +28,8 @@
     private static Logger _log = Logger.getTrpLogger(EBXMLMimeMultipart.class);
     /**
      * indexOf on this string gives each hex digit its value from 0 to 15. Only upper-case letters
-     * are listed.
+     * are listed; lower-case digits are folded onto them by hexValue, which also reports -1 for
+     * any character that is not a hex digit.
      */
     private static final String HEXMAP = "0123456789ABCDEF";
     
@@ -298,6 +299,7 @@
             if(uri.length() > 4 && uri.substring(0,4).equalsIgnoreCase("cid:")) {
                 // This is a Content-ID URI
                 // first strip the "cid:", then decode, then and only then lookup 
+                // Escapes may use either case ("%2f" or "%2F"); a malformed escape is kept as is.
                 String cid = decode(uri.substring(4));
 				try {
 					MimeBodyPart found = (MimeBodyPart)_mimeParts.getBodyPart(cid);
@@ -406,8 +408,9 @@
         if(getCount() > 1) {
             String startCid = _ct.getParameter("start");
             if (startCid != null) {
-                // The start value is URL-decoded before lookup. If no part has that Content-ID,
-                // the first part is used.
+                // The start value is URL-decoded before lookup, with escapes in either case and
+                // malformed escapes kept literally. If no part has that Content-ID, the first
+                // part is used.
                 rootPart = getBodyPart(decode(startCid));        			
             }
         }
@@ -451,8 +454,10 @@
     
     /**
      * This does the work of URL decoding for the findBodyPart()
-     * method: '+' becomes a space and "%XX" (upper-case hex) becomes
-     * the character with that code.
+     * method: '+' becomes a space and "%XX" becomes the character with
+     * that code, where the hex digits may be upper or lower case.
+     * A '%' that is not followed by two hex digits is copied as it
+     * stands, and the characters after it are decoded normally.
      *
      * @param  ss the String to decode
      *
@@ -467,20 +472,40 @@
                 ret.append(' ');
                 break;
                 case '%':
-                // Each '%' followed by two characters consumes them as upper-case hex. "%41" gives
-                // 4<<4 + 1 = 65, 'A', and "a+b%20c" decodes to "a b c".
+                // A '%' followed by two hex digits, in either case, consumes them. "%41" gives
+                // 4<<4 + 1 = 65, 'A', "%4a" gives 4<<4 + 10 = 74, 'J', and "a+b%20c" decodes to
+                // "a b c". Otherwise the '%' is copied literally and the characters after it are
+                // read as ordinary input, so "100%zz" stays "100%zz" and "%%41" gives "%A".
                 if (ii + 2 >= ss.length()) {
                     ret.append(cc);
                     break;
                 }
-                int hi=HEXMAP.indexOf(ss.charAt(++ii))<<4;
-                ret.append((char)(hi+HEXMAP.indexOf(ss.charAt(++ii))));
+                int hi=hexValue(ss.charAt(ii+1));
+                int lo=hexValue(ss.charAt(ii+2));
+                if (hi < 0 || lo < 0) {
+                    ret.append(cc);
+                    break;
+                }
+                ret.append((char)((hi<<4)+lo));
+                ii+=2;
                 break;
                 default:
                 ret.append(cc);
             }
         }
         return(ret.toString());
+    }
+
+    /**
+     * Returns the value of one hex digit, from 0 to 15, accepting upper- and lower-case letters,
+     * or -1 if the character is not a hex digit.
+     *
+     * @param  cc the character to look up
+     *
+     * @return the digit value, or -1
+     */
+    private static int hexValue(char cc) {
+        return HEXMAP.indexOf(Character.toUpperCase(cc));
     }
 
     /**
